In the rank pager adapter, the code that creates a page's fragment and remembers it for later removal is written out three times, once per fragment type, and it looks up a category it never uses. The removal code sits under several layers of null checks, some for things that cannot be null. Adding or changing a page type means copying the bookkeeping correctly, and a slip would leave a stale page behind. Please simplify both parts so that the bookkeeping exists once and the removal reads straight through. Which page appears at which position, and how old pages are cleared, must stay the same.

getItem picks a fragment class from the position and stores the new fragment in mFragmentMap behind a SoftReference. Only the first half of that depends on the position. Yet each of the three branches repeats the whole thing: construct, test mFragmentMap for null, put. The branches differ in one class name, and a reader has to compare all three to be sure of that.

The repetition matters because the map is how removal finds old pages. The comment beside the commit in removeAll says the old pages must be gone before notifyDataSetChanged asks for new ones. If someone adds a fourth type and forgets the put, nothing fails at compile time. That fragment is simply never queued for removal, and the pager probably picks it up again for the new data. One put after the branches means no type can miss it.

getItem also starts with a CategoryModel local, filled from mData when the size allows, and nothing after it reads the variable. It suggests that the page depends on the category, while the comment just below says that the type depends only on the position. I drop the lookup. For the positions a pager asks for, it has no effect. The one theoretical difference is that a wrongly typed element in the list would no longer fail at this spot, and I do not consider that a legitimate input.

The null tests on mFragmentMap come from how the field is set up: declared without a value and assigned in the constructor. I would rather make the guarantee visible than keep testing for it. A final field with an initializer is never null in any method of the finished adapter, so the guards in getItem and removeAll lose their purpose. The initializer runs straight after the super call, practically the same moment as the assignment it replaces. I declare the field as Map, since nothing here needs the concrete class. It is private, so no caller is affected.

In removeAll the loop walks the entry set, but only ever uses the value. Iterating over values() says that directly and makes the Set import unnecessary. The test for a null SoftReference can go as well, because getItem is where references are stored and it always stores a fresh one. What can really happen is that the reference has been cleared, so that check has to stay.

That check is currently made with one sr.get() and the removal with a second. A soft reference may in principle be cleared between the two, which would hand null to the transaction. A fragment the manager still holds is strongly reachable, so this is unlikely in practice, but reading the referent once into a local closes the question and is also shorter. I keep the sr.clear() after queuing the removal, with its comment, so the map lets go of the fragment at the same point as now.

I considered a table of fragment classes or a small factory per position. With two fixed positions and a catch-all that is more machinery than the three-way choice deserves, and creating fragments reflectively would give up compile-time checking. A separate creation method would also work, but once the put is shared, the if chain is short enough to stay in getItem. I leave the null test on mFragmentManager and the surrounding try alone, since they concern a value supplied from outside and deliberate tolerance of failures.

Take position 1. Today the second branch creates an HQmRankFragment, finds the map non-null and puts it under key 1. Afterwards the same branch only creates the fragment, and the shared put stores it under key 1. Position 3 falls to the last branch both before and after: an HSeriesRankFragment, stored under key 3 and returned. For removal, suppose the map holds live references at 0 and 1 and a cleared one at 2. Both forms queue two removals, skip the third, commit allowing state loss and execute at once. An empty map still commits an empty transaction, as it does now.

The activity that uses this adapter constructs it with its support fragment manager and then calls setData with its categories. Neither signature changes, so that code compiles and behaves as before. No exception handling changes either, and the commit and the immediate execution keep their order.

A test should pin the mapping: positions 0, 1 and 2 give HCpRankFragment, HQmRankFragment and HSeriesRankFragment, and a later position gives the last type again. A second one should show the pages, give the adapter a new list, and check that none of the earlier fragment instances is still in the manager, with one page of each type among them. That second case guards the shared bookkeeping, because it fails if any type stops being remembered.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GxRankAdapter extends FragmentPagerAdapter {
 
@@ -33,7 +32,7 @@
      * Maps each position to the fragment last created for it. Soft references keep the map from
      * holding a fragment alive. Entries are read only by removeAll and notifyFragmentRefresh.
      */
-    private HashMap<Integer, SoftReference<Fragment>> mFragmentMap;
+    private final Map<Integer, SoftReference<Fragment>> mFragmentMap = new HashMap<>();
     /**
      * Copy of the list given to setData; its size is the page count.
      */
@@ -42,7 +41,6 @@
     public GxRankAdapter(FragmentManager fm) {
         super(fm);
         mFragmentManager = fm;
-        mFragmentMap = new HashMap<>();
     }
 
     /**
@@ -73,30 +71,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        CategoryModel model = null;
-        if (mData.size() > position) {
-            model = mData.get(position);
-        }
-        Fragment fragment = null;
+        Fragment fragment;
         // The fragment type depends only on the position. With four categories, the pages are
         // HCpRankFragment, HQmRankFragment, then HSeriesRankFragment twice.
         if (position == 0) {
             //CP
             fragment = new HCpRankFragment();
-            if (mFragmentMap != null) {
-                mFragmentMap.put(position, new SoftReference<Fragment>(fragment));
-            }
         } else if (position == 1) {
             fragment = new HQmRankFragment();
-            if (mFragmentMap != null) {
-                mFragmentMap.put(position, new SoftReference<Fragment>(fragment));
-            }
         } else {
             fragment = new HSeriesRankFragment();
-            if (mFragmentMap != null) {
-                mFragmentMap.put(position, new SoftReference<Fragment>(fragment));
-            }
         }
+        // Remembered whatever its type, so that removeAll can find every page.
+        mFragmentMap.put(position, new SoftReference<Fragment>(fragment));
         return fragment;
     }
 
@@ -119,26 +106,20 @@
         try {
             if (mFragmentManager != null) {
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                if (mFragmentMap != null) {
-                    Set<Map.Entry<Integer, SoftReference<Fragment>>> entrySet = mFragmentMap.entrySet();
-                    SoftReference<Fragment> sr;
-                    for (Map.Entry<Integer, SoftReference<Fragment>> entry : entrySet) {
-                        sr = entry.getValue();
-                        if (sr != null) {
-                            if (sr.get() != null) {
-                                fragmentTransaction.remove(sr.get());
-                                // Cleared once its removal is queued, so the fragment is no longer
-                                // reachable through the map.
-                                sr.clear();
-                            }
-                        }
+                for (SoftReference<Fragment> sr : mFragmentMap.values()) {
+                    Fragment fragment = sr.get();
+                    if (fragment != null) {
+                        fragmentTransaction.remove(fragment);
+                        // Cleared once its removal is queued, so the fragment is no longer
+                        // reachable through the map.
+                        sr.clear();
                     }
-                    // Executed right away so the old pages are gone before notifyDataSetChanged
-                    // asks for new ones. Committed allowing state loss so removal also works after
-                    // state is saved; any other failure is swallowed.
-                    fragmentTransaction.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
                 }
+                // Executed right away so the old pages are gone before notifyDataSetChanged
+                // asks for new ones. Committed allowing state loss so removal also works after
+                // state is saved; any other failure is swallowed.
+                fragmentTransaction.commitAllowingStateLoss();
+                mFragmentManager.executePendingTransactions();
             }
         } catch (Exception e) {
 
